Inbound Fed routing only tells reversal requests, drawdowns and service messages apart. Every other recognised line of business ends up on the default node, mixed with messages whose field could not be read at all. A site that wants another line of business on its own node cannot configure that today. Let whoever sets up this routing optionally name nodes for further lines of business, with the default node still serving the rest. Setups that pass the present four nodes must behave as they do now. Giving a second node to one of the three dedicated lines of business should be refused at setup, not silently ignored.

The switch in route knows three constants by name. FED_REQUEST_FOR_REVERSAL goes to reversalNode, FED_DRAWDOWN to drawDownNode, FED_SERVICE_MESSAGE to serviceMessageNode, and everything else falls to the default branch, which logs and routes to defaultNode. The constructor takes exactly those four node names. So the set of lines of business that can have their own destination is fixed in code, and the only thing a site can choose is what the four nodes are called.

That matters because the default node carries two quite different kinds of traffic. By the class comment, text that fails to convert to a constant goes there, and so does any valid constant outside the three. The first probably needs somebody to look at it, while the second is ordinary business that simply has no node of its own. The only way to separate them now is to change this class for each new line of business.

The obvious small step is another String parameter and another case for each constant a site cares about. I don't want that: the constructor already takes four strings in a row that are easy to swap, and each new case would force a node on every site whether it wants one or not. A map from FedLineOfBusiness to node name fits better. The site lists only what it needs, and this class doesn't have to name any further constants. Keying by the enum instead of by text also means a misspelt name cannot compile in Java code that builds the map.

I considered moving all the routes into one map and dropping the switch. It would be tidy, but it rewrites three branches that work, and it needs care where one of the present node names is null, since a plain lookup would then send the message to the default node instead of passing that null to the router as happens now. Leaving the three cases alone and consulting the map only in the default branch avoids the question. The named cases keep their exact behaviour and the new feature sits where the gap is.

Keeping the switch does create one trap. If the map contained FED_DRAWDOWN, the drawdown case would match first and the entry would never be used, so a configuration mistake would pass unnoticed. The constructor therefore throws IllegalArgumentException when the map holds any of the three dedicated constants, and the message names the offending one. Failing at construction is better than finding out later that drawdowns went to a different node than the configuration seems to say.

The four-argument constructor has to stay, because existing setups, probably including some wired through configuration, rely on it. It delegates with an empty map, which makes every lookup in the default branch come back null and so gives the same destination as today. If a container picks constructors by argument count, a fifth argument should not be ambiguous, but that wiring still has to be checked. I copy the supplied map into an EnumMap held by the instance, so a caller changing its own map later cannot alter routing. The copy is built from the enum class and then filled, because the EnumMap constructor that takes a map throws on an empty one that is not itself an EnumMap, which is precisely what the four-argument path supplies.

Take a router set up with "REV", "DD", "SVC" and "DEF". A message whose field is FED_DRAWDOWN goes to "DD" under the present lines and still does under the new ones, with or without a map. Now take a message carrying some constant outside the three, with a site wanting it on "OTHER". Today it reaches the default branch and goes to "DEF", and nothing can be passed to change that. With that constant mapped to "OTHER", the default branch finds the entry and routes to "OTHER"; a constant missing from the map still goes to "DEF" with the same debug line.

A few map contents deserve a decision. An entry whose node is null reads the same as no entry, so the message goes to the default node, which is a reasonable meaning for an unset value. A null key is rejected by EnumMap with a NullPointerException during construction, as is a null map; the shorter constructor exists for callers with nothing to add. The class comment speaks of four configured nodes and sends every other constant to the default, so it has to change as well.

Tests should pin down that the four-argument form sends the three dedicated constants and one other constant where they go now. With a map, they should check that a mapped constant reaches its node, that an unmapped one and one mapped to null reach the default, and that each message is routed exactly once. One case per dedicated constant should expect IllegalArgumentException. A last one should change the caller's map after construction and see no difference in routing.

@@ -1,8 +1,9 @@
 /*
- * Sends an inbound Fed message to one of four configured nodes based on its line-of-business
+ * Sends an inbound Fed message to one of several configured nodes based on its line-of-business
  * field. The field text is converted to a FedLineOfBusiness constant. Reversal requests, drawdowns
- * and service messages each have their own node. Any other constant, or text that fails to
- * convert, goes to the default node.
+ * and service messages each have their own node, and further constants can be given one through the
+ * optional additional nodes. Any constant without a node, or text that fails to convert, goes to
+ * the default node.
  */
 package com.oblatro.mpm.routing.impl.fedflow;
 
@@ -17,6 +18,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class FedInRouting extends AbstractRouting implements Routing {
 
   private Logger logger = Logger.getLogger(this.getClass());
@@ -24,8 +30,30 @@
   private String drawDownNode;
   private String serviceMessageNode;
   private String defaultNode;
+  // Nodes for lines of business other than the three that have a field of their own above.
+  private Map<FedLineOfBusiness, String> additionalNodes =
+      new EnumMap<FedLineOfBusiness, String>(FedLineOfBusiness.class);
 
   public FedInRouting(String reversalNode, String drawDownNode, String serviceMessageNode, String defaultNode) {
+    this(reversalNode, drawDownNode, serviceMessageNode, defaultNode,
+        Collections.<FedLineOfBusiness, String>emptyMap());
+  }
+
+  /**
+   * Also routes the lines of business in additionalNodes to the nodes given there. The map must not
+   * contain a line of business that already has its own parameter.
+   */
+  public FedInRouting(String reversalNode, String drawDownNode, String serviceMessageNode, String defaultNode,
+      Map<FedLineOfBusiness, String> additionalNodes) {
+    this.additionalNodes.putAll(additionalNodes);
+    // The switch in route would never look these up, so an entry for one of them is a mistake.
+    for (FedLineOfBusiness dedicated : EnumSet.of(FedLineOfBusiness.FED_REQUEST_FOR_REVERSAL,
+        FedLineOfBusiness.FED_DRAWDOWN, FedLineOfBusiness.FED_SERVICE_MESSAGE)) {
+      if (this.additionalNodes.containsKey(dedicated)) {
+        throw new IllegalArgumentException("Line of business " + dedicated
+            + " has its own node and must not be among the additional nodes");
+      }
+    }
     this.reversalNode = reversalNode;
     this.drawDownNode = drawDownNode;
     this.serviceMessageNode = serviceMessageNode;
@@ -68,10 +96,17 @@
       case FED_SERVICE_MESSAGE:
         router.routeTo(serviceMessageNode);
         break;
-      // Every FedLineOfBusiness constant other than the three named above lands here.
+      // Every FedLineOfBusiness constant other than the three named above lands here. It goes to
+      // its additional node if one is configured, otherwise to the default node.
       default:
-        logger.debug("Routing to defaultNode '" + defaultNode + "'");
-        router.routeTo(defaultNode);
+        String additionalNode = additionalNodes.get(lineOfBusiness);
+        if (additionalNode != null) {
+          logger.debug("Routing to additional node '" + additionalNode + "'");
+          router.routeTo(additionalNode);
+        } else {
+          logger.debug("Routing to defaultNode '" + defaultNode + "'");
+          router.routeTo(defaultNode);
+        }
         break;
     }
   }
